The JSON exporter's level tables and hot-spot summary are hard to follow. Each writer nests three or four loops deep and opens and closes several JSON objects inline, while the metric registry already writes each entry through a small helper. The rule "a level's metrics are written in id order, without disturbing the run's array" is also spelled out twice. I want these writers flattened so each kind of JSON entity is written in one obvious place and the ordering rule lives in one spot. The exported document must stay byte-for-byte the same.

The exporter builds one document in a fixed order, and every helper it calls must leave the JsonWriter balanced. The registry writer follows a clear pattern. `metrics` loops over levels and hands each metric to `metric`, which opens and closes exactly one object. Measurements go the same way through `measurement` and `valueMembers`. The level tables and the summary do not follow this pattern.

In `levels`, one method body opens the `levels` array. For each level it opens an object and an `elements` array, then for each measured element it opens an object and a `values` object, then loops over metrics. That is four nested begin calls and their matching end calls, and all their closing braces sit at the bottom of the method. `summary` has the same shape: the `hotSpots` array, then one object per hot spot, then a `crossings` array, then one compact object per crossing, with the excess branch at the deepest indentation. To check that the writer stays balanced, you have to count `endObject` and `endArray` lines against braces several screens apart. The class comment says this balance is the one invariant every helper must keep.

The second problem is real duplication. Both `metrics` and `levels` build a level's metric array the same way: call `getMetrics().clone()` and sort the clone with `Comparator.comparing(Metric::getId)`. The comment about why the clone matters sits only in `metrics`. If one copy ever changed its comparator and the other did not, the registry and the tables would list metrics in different orders. That would also break the promise that output order does not depend on how the run holds its metrics.

My plan follows the file's own convention rather than bringing in a new one. I add a static `sortedMetrics(MetricsResult)` that clones and sorts, and it takes over the comment about leaving the original array alone. `metrics` then iterates `sortedMetrics(run.getResults(level))` directly, and `levels` uses `sortedMetrics(results)`. For the nesting, I move the body of the per-element loop into `element(json, results, measured, metrics, limits)`. The per-hot-spot body goes into `hotSpot(json, hotSpot)` and the per-crossing body into `crossing(json, crossing)`. Each new method opens and closes exactly what it owns, just as `metric` and `measurement` already do. After the change, `levels` handles only the level objects and `summary` handles only the summary object and its array.

I considered a generic helper that takes a name and a callback and wraps a begin/end pair. It would remove the paired calls mechanically, but it would differ from every other writer in the class. It would also hide the compact flag that some objects pass to `beginObject(true)` and others do not, and that flag is the one visible formatting decision in each writer. Small named methods keep that flag next to the object it formats.

I also considered passing the sorted metrics from `metrics` into `levels` so the sort runs once. But the two writers also differ in what they do with the array: the registry filters by the crossed set, and the tables drop empty levels and resolve limits. Sharing the computation is a separate change. Sharing the definition is what removes the duplication.

One ordering detail changes inside `levels`. Today the clone happens first, the `metrics.length == 0` check comes next, and the sort runs only for non-empty levels. With the helper, a level's array is sorted before the emptiness check. Sorting a zero-length array does nothing and returns, so a level with no metrics is still skipped with `continue` before anything is written, and the emitted JSON is unchanged. The limits list still comes from the same sorted array, so `limits.get(i)` still lines up with `metrics[i]` inside `element`.

`element` can be static. It uses only its parameters, the static `ThresholdResolver.assess`, and the static `measurement`. It keeps the existing comments, rewording only the second: elements without a value for a metric omit that key, and severity is assessed against the limits resolved once per metric. Its javadoc states that values are keyed by metric id in the order of the array it receives. That is true because the caller passes the sorted array.

`crossing` keeps everything the inline code did in the same order. It writes a compact object with `metric`, the `value` members through `valueMembers`, then `severity`, `side`, `limit`, and `excess`. It also keeps the special case where a non-finite excess is a bare `null` with no `nonFinite` companion, together with its comment explaining the difference from the value. `hotSpot` keeps `level`, `element`, `severity` and the `crossings` array in that order.

Two examples to confirm nothing observable shifts. Take a class level whose run array holds metrics with ids "NOM" then "LOC", and one measured element "a.B" with values 3 and 40. Before and after, the registry lists "LOC" then "NOM". The tables write one level object whose single element has `name` "a.B" and a `values` object with key "LOC" before key "NOM", each a compact measurement. The run's own array still reads "NOM", "LOC" afterwards, because `sortedMetrics` sorts a clone.

Second example: a hot spot with one crossing whose value is negative infinity and whose excess is NaN. The crossing line still reads `"value": null`, `"nonFinite": "-Infinity"`, the severity and side, the limit, and `"excess": null`. The excess branch is the same code, only moved one method down.

Nothing outside the class is affected. The constructors, `export`, `FORMAT_NAME` and `FORMAT_VERSION` are untouched, so the `ExportFormat` call `new JsonExporter(run, profile, content)` compiles and behaves as today. The new methods are private. `Arrays` and `Comparator` are still used by the helper, so the imports stay. The file header's claim that metrics are sorted by id at every level remains true, and now it has one place that makes it true.

A test for this should pin the whole document rather than fragments. It should use a run with at least two levels, one of them with no metrics, and a metric array in non-id order. It should include one element missing a value for some metric, and a hot-spot report containing a crossing with a non-finite value and a non-finite excess. The test should compare the export under the `all` tier against a golden string, and do the same under `summary`. It should also check that the array `getMetrics` returns is in its original order after export. Equal golden output before and after the restructuring is the evidence that the JSON is unchanged.

@@ -146,16 +146,23 @@
         json.name("metrics").beginArray();
         // Levels follow enum declaration order, and metrics within a level are sorted by id.
         for (MetricLevel level : MetricLevel.values()) {
-            // Sorting a clone leaves the array returned by getMetrics in its original order.
-            Metric[] metrics = run.getResults(level).getMetrics().clone();
-            Arrays.sort(metrics, Comparator.comparing(Metric::getId));
-            for (Metric metric : metrics) {
+            for (Metric metric : sortedMetrics(run.getResults(level))) {
                 if (listed == null || listed.contains(metric)) {
                     metric(json, metric);
                 }
             }
         }
         json.endArray();
+    }
+
+    /**
+     * The result's metrics sorted by id. Sorting a clone leaves the array returned by getMetrics
+     * in its original order.
+     */
+    private static Metric[] sortedMetrics(MetricsResult results) {
+        Metric[] metrics = results.getMetrics().clone();
+        Arrays.sort(metrics, Comparator.comparing(Metric::getId));
+        return metrics;
     }
 
     /** The metrics named by the report's crossings. */
@@ -203,13 +210,12 @@
         json.name("levels").beginArray();
         for (MetricLevel level : MetricLevel.values()) {
             MetricsResult results = run.getResults(level);
-            Metric[] metrics = results.getMetrics().clone();
+            Metric[] metrics = sortedMetrics(results);
             // A level with no metrics is left out entirely rather than written with an empty
             // elements array.
             if (metrics.length == 0) {
                 continue;
             }
-            Arrays.sort(metrics, Comparator.comparing(Metric::getId));
             // Limits are resolved once per metric here, in a list parallel to the sorted metrics
             // array, rather than once for every measured element.
             List<List<Limit>> limits = Arrays.stream(metrics).map(this::limitsOf).toList();
@@ -217,28 +223,37 @@
             json.name("level").value(level.exportName());
             json.name("elements").beginArray();
             for (String measured : results.getMeasuredObjects()) {
-                json.beginObject();
-                json.name("name").value(measured);
-                json.name("values").beginObject();
-                for (int i = 0; i < metrics.length; i++) {
-                    Double value = results.getValueForMetric(metrics[i], measured);
-                    // An element with no value for a metric omits that metric's key, so different
-                    // elements can carry different key sets.
-                    if (value == null) {
-                        continue;
-                    }
-                    json.name(metrics[i].getId());
-                    // The value's severity is assessed against the limits resolved above for the
-                    // same index i.
-                    measurement(json, metrics[i], value, ThresholdResolver.assess(limits.get(i), value));
-                }
-                json.endObject();
-                json.endObject();
+                element(json, results, measured, metrics, limits);
             }
             json.endArray();
             json.endObject();
         }
         json.endArray();
+    }
+
+    /**
+     * One measured element with its values, keyed by metric id in the order of {@code metrics};
+     * {@code limits} is parallel to {@code metrics}.
+     */
+    private static void element(JsonWriter json, MetricsResult results, String measured, Metric[] metrics,
+                                List<List<Limit>> limits) {
+        json.beginObject();
+        json.name("name").value(measured);
+        json.name("values").beginObject();
+        for (int i = 0; i < metrics.length; i++) {
+            Double value = results.getValueForMetric(metrics[i], measured);
+            // An element with no value for a metric omits that metric's key, so different
+            // elements can carry different key sets.
+            if (value == null) {
+                continue;
+            }
+            json.name(metrics[i].getId());
+            // The value's severity is assessed against the limits resolved once per metric for
+            // the same index i.
+            measurement(json, metrics[i], value, ThresholdResolver.assess(limits.get(i), value));
+        }
+        json.endObject();
+        json.endObject();
     }
 
     /**
@@ -275,32 +290,41 @@
         json.name("elementCount").value(report.elementCount());
         json.name("hotSpots").beginArray();
         for (HotSpot hotSpot : report.hotSpots()) {
-            json.beginObject();
-            json.name("level").value(hotSpot.level().exportName());
-            json.name("element").value(hotSpot.element());
-            json.name("severity").value(lower(hotSpot.severity()));
-            json.name("crossings").beginArray();
-            for (Crossing crossing : hotSpot.crossings()) {
-                json.beginObject(true);
-                json.name("metric").value(crossing.metric().getId());
-                valueMembers(json, crossing.metric(), crossing.value());
-                json.name("severity").value(lower(crossing.severity()));
-                json.name("side").value(lower(crossing.limit().side()));
-                json.name("limit").number(ExportNumbers.decimal(crossing.limit().value()));
-                // Unlike the crossing's value, a non-finite excess is written as a bare null with
-                // no companion member.
-                double excess = crossing.excess();
-                if (Double.isFinite(excess)) {
-                    json.name("excess").number(ExportNumbers.decimal(excess));
-                } else {
-                    json.name("excess").nullValue();
-                }
-                json.endObject();
-            }
-            json.endArray();
-            json.endObject();
-        }
-        json.endArray();
+            hotSpot(json, hotSpot);
+        }
+        json.endArray();
+        json.endObject();
+    }
+
+    private static void hotSpot(JsonWriter json, HotSpot hotSpot) {
+        json.beginObject();
+        json.name("level").value(hotSpot.level().exportName());
+        json.name("element").value(hotSpot.element());
+        json.name("severity").value(lower(hotSpot.severity()));
+        json.name("crossings").beginArray();
+        for (Crossing crossing : hotSpot.crossings()) {
+            crossing(json, crossing);
+        }
+        json.endArray();
+        json.endObject();
+    }
+
+    /** Written compactly on one line, with side, limit and excess following the severity. */
+    private static void crossing(JsonWriter json, Crossing crossing) {
+        json.beginObject(true);
+        json.name("metric").value(crossing.metric().getId());
+        valueMembers(json, crossing.metric(), crossing.value());
+        json.name("severity").value(lower(crossing.severity()));
+        json.name("side").value(lower(crossing.limit().side()));
+        json.name("limit").number(ExportNumbers.decimal(crossing.limit().value()));
+        // Unlike the crossing's value, a non-finite excess is written as a bare null with no
+        // companion member.
+        double excess = crossing.excess();
+        if (Double.isFinite(excess)) {
+            json.name("excess").number(ExportNumbers.decimal(excess));
+        } else {
+            json.name("excess").nullValue();
+        }
         json.endObject();
     }
 
